Share-income rows can show a bogus date when a record has no selection time. The time is treated as epoch milliseconds, so a record that carries 0 shows as 1970-01-01. In a UTC+8 zone that reads 1970-01-01 08:00. A negative value lands on 31 December 1969 or early 1 January 1970. To users this looks like a real purchase made decades ago. Rows without a valid selection time should leave the time empty. Every other row must keep exactly today's format and output.

In `bind`, the holder builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm. It wraps `bean.getSelectTime()` in a `Date` and writes the formatted string straight into `time_tv`. The comment above those lines already admits the weak spot. The value is read as epoch milliseconds, so 0 turns into 1970-01-01 00:00 in a UTC zone. Nothing in the code acts on that. Whatever number the record holds is shown as a real timestamp.

The cause is that 0, and any negative value, is not a meaningful selection time for a share-income record. A course choice made by a buyer cannot predate 1970. A zero almost certainly means the field was absent or never filled in. It is probably a primitive defaulting to zero during deserialisation, or the backend sending 0 for "unknown". Formatting such a value does not fail. It quietly produces a plausible-looking date, which is worse than showing nothing, because users cannot tell it is wrong.

Two examples show the present behaviour. With `selectTime` of 0 on a device set to UTC+8, `new Date(0)` formats to 1970-01-01 08:00, and that text ends up in `time_tv`. With `selectTime` of -1 in the same zone, the result is 1970-01-01 07:59. With a genuine value such as 1700000000000 in UTC+8, the row shows 2023-11-15 06:13. That output is correct and must not change.

After the fix, 0 and -1 both put an empty string into `time_tv`. The value 1700000000000 still shows 2023-11-15 06:13. The same pattern, locale and time zone are used as before, because the formatter is built with the same constructor and the same pattern string. Only non-positive values are treated differently.

I move the decision into a small private method on the holder that turns a selection time into display text. It takes a `long` and returns an empty string when the value is zero or negative. Otherwise it formats exactly as the current lines do. Taking a `long` parameter also means the call compiles whether the getter returns `long`, `Long` or an `int` type. A boxed `Long` unboxes at the call, just as it already does today when passed to `new Date`, so a null still fails the same way it does now. That is not what this change is about.

`bind` then calls this method and sets its result on `time_tv`. The result is set on every bind, including the empty case. This matters because `RecyclerView` reuses holders. If the code skipped `setText` for missing times, a recycled row would keep the date of whatever record it last displayed. That would be a fresh bug of the same kind. Setting the empty string explicitly avoids it.

I considered hiding the view with `View.GONE` instead of emptying the text. It would collapse the space, but the row layout probably positions other views relative to `time_tv`. Removing it could shift the money or course title in ways I cannot be sure of. The visibility would also have to be reset on every bind. Empty text keeps the layout stable and is enough to remove the misleading date. A placeholder such as a dash would be another option, but it introduces new user-facing text. An empty cell already says "no time" well enough.

I also considered treating small positive values as seconds rather than milliseconds and converting them. That would be guessing at a server contract that nothing here documents. The rest of the code clearly treats the value as milliseconds, so I leave that interpretation alone. Only the values that cannot be real are guarded.

The comment above the time lines becomes partly false once the change is in, because 0 no longer shows 1970-01-01. I replace it with one that states the millisecond reading and the blank-for-missing rule. I also give it a note about recycling, so nobody later "simplifies" the unconditional `setText` away. The file's header comment says the row shows the selection time. I extend it to say that rows without one leave it blank, so the description stays accurate.

Nothing else in the row changes. The avatar, nickname, course name and the orange 获得…元 money span are built exactly as before. The adapter's constructor and public methods are untouched, so the activity that creates it with `new MyShareIncomeAdapter(this)` is unaffected.

A test should pin down the formatting rule directly. Feeding 0 and a negative value must yield an empty string. A positive millisecond value must yield the same text as formatting `new Date(value)` with yyyy-MM-dd HH:mm in the default zone. A holder test that binds a record with a valid time and then a record with 0 should confirm that `time_tv` ends up empty, so the earlier date does not survive the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds share-income records, one row per record. Each row shows the buyer's avatar through
- * Fresco, nickname, course name and selection time as yyyy-MM-dd HH:mm. It also shows the income
- * amount in orange inside the text 获得…元, built as an HTML font tag and parsed into a styled span.
+ * Fresco, nickname, course name and selection time as yyyy-MM-dd HH:mm; a record whose selection
+ * time is zero or negative (i.e. missing) leaves the time blank instead of showing a 1970 date. It
+ * also shows the income amount in orange inside the text 获得…元, built as an HTML font tag and
+ * parsed into a styled span.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -70,12 +72,10 @@
             userNameTv.setText(bean.getNickname());
             course_title_tv.setText(bean.getCourseName());
 
-            // A new formatter per bind, using the device's default locale and time zone;
-            // selectTime is read as epoch milliseconds, so 0 would show 1970-01-01 00:00 in a UTC
-            // zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String time = sdf.format(new Date(bean.getSelectTime()));
+            // selectTime is read as epoch milliseconds. A zero or negative value means the record
+            // has no selection time and would otherwise read as a 1970 date, so the time is left
+            // empty. The text is set on every bind because holders are recycled between rows.
+            String time = formatSelectTime(bean.getSelectTime());
 
             time_tv.setText(time);
 
@@ -95,5 +95,18 @@
             }
             money_tv.setText(spanned);
         }
+
+        /**
+         * Formats a selection time given in epoch milliseconds as yyyy-MM-dd HH:mm, using the
+         * device's default locale and time zone. Returns an empty string when the value is zero
+         * or negative, which means the record carries no selection time.
+         */
+        private String formatSelectTime(long selectTime) {
+            if (selectTime <= 0) {
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            return sdf.format(new Date(selectTime));
+        }
     }
 }
